Reading a reservation file is not all-or-nothing today. When a file fails part way through the item list, the object is left with overwritten settings and a partial item list. A file that fails its checksum also has its checksum bytes zeroed in the caller's array. Bytes that the item list does not account for are quietly ignored. Writing more than 255 items produces a file that reads back with a different list. A failed read should leave both the object and the input untouched, and writing should refuse a list the format cannot hold.

The checksum in this format is the byte sum from offset 19 onward, capped at MAX_FILE_SIZE, and it is stored at offset 15. verifyChecksum reads the stored value at 15, writes 0 over it, sums the buffer and compares. Only on a match does it write the stored value back. The field sits at offsets 15 to 18, which lies entirely below 19, so zeroing it never affected the sum. The only lasting effect of that write is on the failure path, where the function returns false with four zero bytes left in the buffer.

parse builds its ArrayByte straight from the caller's byte array. ArrayByte most likely wraps that array without copying it, so a failed checksum probably damages the caller's data. The fix is to stop writing at all. I read the stored int at offset 15 and compare it with a fresh sum of the data. Since the field lies outside the summed range, the result is the same as before for every input.

The same summing loop appears in both verifyChecksum and toBytes, with the same bounds. I move it into one static helper that sums from 19 while i is below MAX_FILE_SIZE and below buf.length, and both places call it. The bounds must not move: files already saved carry checksums made with exactly this rule.

parse has a second weakness. It assigns flags, mode, type, option, delay and repeat straight from the stream, clears items, and then reads items one at a time. If readFrom fails on the second item, parse returns false, but the six settings already hold the new values and items holds one record. The callers I know of create a fresh RemoconFileV1 before calling parse, so nothing breaks today. Still, a false return that has changed the object is a trap for anyone who reuses an instance.

I read everything into locals and into a temporary list. Only after the last check passes do I copy the locals into the fields, clear items and add the new records. I keep clear-then-add rather than assigning a new list on purpose. The reservation dialog assigns a list view's list directly to items, so the identity of that list may matter, and the present code mutates it in place.

The third weakness is trailing data. parse checks that the stored size equals the buffer length, but nothing ties that size to what the item list actually consumes. Suppose a buffer is 30 bytes long with a stored size of 30, a correct checksum and a count of 0. Today that passes every check, parse reads no items, returns true and ignores three bytes. The same silent acceptance hits a count byte that is too small, which is exactly what toBytes writes when there are more than 255 items.

To catch this, I keep a running total that starts at the empty-file length of 27 and adds each parsed item's getSize. If the total ever passes the stored size, I stop. At the end, it must equal the stored size. For the 30-byte example the total stays at 27, which is not 30, so parse now returns false.

byteLength already relies on getSize matching the length of an item's toBytes output. A record produced by readFrom should report the same size it was read from, so files that toBytes writes should still parse. This is the assumption I most need a test to confirm.

The same limit belongs on the writing side. toBytes writes items.size() through writeByte, so 256 items are stored with a count of 0, while byteLength still counts all of them. Today that file passes its own size check on read and comes back with no items. The new trailing-bytes check would reject it, but it is better for toBytes to refuse to write it at all. toBytes now throws IllegalStateException when there are more than 255 items.

A caller that today saves more than 255 items gets an exception instead of a file that loses its contents. That is the one visible change on the writing side. The callers I know of build items from a single list view, so in practice they should stay far below that limit.

The literal 27 currently appears in verifyChecksum and in byteLength, with the explanatory comment attached to the first. I give it a named constant next to MAX_FILE_SIZE, move the comment there, and use the constant in verifyChecksum, byteLength and the new total in parse. The 255 limit gets its own constant with a note that the count is stored in one byte. The comment in byteLength about getSize stays true, and so does the masking comment on the count.

Edge cases: a buffer shorter than 27 bytes is still rejected before anything is read. A file with a count of 0 and a stored size of exactly 27 still parses to empty settings and an empty list. A checksum mismatch now leaves the input bytes exactly as they arrived. Checking the total after each item, and not only at the end, means a wild count stops at the first record that overruns the stored size. It does not rely on readFrom to notice. Whether readFrom itself can read past the end of a short buffer depends on that class and still has to be checked.

Tests should pin down six cases. A toBytes and parse round trip with several buttons must reproduce flags, the five setting bytes and the item count. A buffer with a broken checksum must come back from parse byte-for-byte unchanged. Parsing a bad file into an object that already holds data must leave its fields and items untouched. The 30-byte example must fail. A list of 255 items must write and read back, and a list of 256 must throw from toBytes.

@@ -23,30 +23,21 @@
 	
 	public boolean verifyChecksum(ArrayByte ab) {
 		
-		// 27 is the length of a file with no items: 19 header bytes, 2 flag bytes, five setting
-		// bytes and the count byte.
-		if (ab.length() <  27 ) return false;
-		ab.setPosition(15); 
+		if (ab.length() < EMPTY_FILE_LENGTH) return false;
+		ab.setPosition(15);
 		
+		// The checksum field lies before offset 19, so it is not part of the sum and the
+		// buffer is only read, never changed.
 		int checksum = ab.readInt();
-		ab.setPosition(15);
-		ab.writeInt(0);
-		
-		int digest = 0;
-        byte[] buf = ab.getData();
-        for(int i = 19; i < (RemoconFileV1.MAX_FILE_SIZE) && i < buf.length; i++) {
-            digest += buf[i] & 0xff;
-        }    
-        if (checksum != digest) {
-        	return false;
-        }
-        ab.setPosition(15);
-        ab.writeInt(checksum);
-        return true;
+		return checksum == computeDigest(ab.getData());
 	}
 	
 
 	public byte[] toBytes() {
+		// The item count is written as a single byte; a longer list would read back differently.
+		if (items.size() > MAX_ITEM_COUNT) {
+			throw new IllegalStateException("too many items: " + items.size());
+		}
 		
 		int size =  byteLength();
 		ArrayByte ab = new ArrayByte( size );
@@ -67,13 +58,8 @@
 			ab.write(((RemoconButton)items.get(i)).toBytes());
 		}
 		
-		int digest = 0;
-        byte[] buf = ab.getData();
-        for(int i = 19; i < (RemoconFileV1.MAX_FILE_SIZE) && i < buf.length; i++) {
-            digest += buf[i] & 0xff;
-        } 
         ab.setPosition(15);
-        ab.writeInt(digest);
+        ab.writeInt(computeDigest(ab.getData()));
 		return ab.getData();
 	}
 
@@ -81,7 +67,7 @@
 		
 		// Each item adds its getSize, which must match the length of its toBytes output, or
 		// parse's size check rejects the file.
-		int size = 27;
+		int size = EMPTY_FILE_LENGTH;
 		for(int i = 0; i < items.size(); i++) {
 			size += ((RemoconButton)items.get(i)).getSize();
 		}
@@ -90,6 +76,23 @@
 	}
 	
 	final static int MAX_FILE_SIZE = 4000;
+	
+	// Length of a file with no items: 19 header bytes, 2 flag bytes, five setting bytes and the
+	// count byte.
+	final static int EMPTY_FILE_LENGTH = 27;
+	
+	// The item count is stored in a single byte.
+	final static int MAX_ITEM_COUNT = 255;
+	
+	// Sums the bytes from offset 19 onward, stopping at MAX_FILE_SIZE. The checksum field itself
+	// sits at offset 15, so it never takes part in the sum.
+	static int computeDigest(byte[] buf) {
+		int digest = 0;
+		for(int i = 19; i < MAX_FILE_SIZE && i < buf.length; i++) {
+			digest += buf[i] & 0xff;
+		}
+		return digest;
+	}
 
 	public boolean parse(byte[] buf) {
 		
@@ -112,21 +115,38 @@
 
 		RemoconButton item;
 		
-		flags = ab.readShort();
-		mode = ab.readByte();
-		type = ab.readByte();
-		option = ab.readByte();
-		delay = ab.readByte();
-		repeat = ab.readByte();
+		// Everything is read into locals first, so a file that fails part way leaves this
+		// object exactly as it was.
+		short newFlags = ab.readShort();
+		byte newMode = ab.readByte();
+		byte newType = ab.readByte();
+		byte newOption = ab.readByte();
+		byte newDelay = ab.readByte();
+		byte newRepeat = ab.readByte();
 		// Masking reads the count as 0 to 255 instead of a negative byte.
 		int cnt = ab.readByte() & 0xff;
 		
-		items.clear();
+		ArrayList newItems = new ArrayList();
+		int expected = EMPTY_FILE_LENGTH;
 		for(int i = 0; i < cnt; i++) {
 			item = new RemoconButton();
 			if (item.readFrom(ab) == false) return false;
-			items.add( item );
+			expected += item.getSize();
+			if (expected > datasize) return false;
+			newItems.add( item );
 		}
+		// The items must account for every byte of the declared size; anything left over
+		// means the count or an item length is wrong.
+		if (expected != datasize) return false;
+		
+		flags = newFlags;
+		mode = newMode;
+		type = newType;
+		option = newOption;
+		delay = newDelay;
+		repeat = newRepeat;
+		items.clear();
+		items.addAll(newItems);
 		
 		return true;
 	}
